Clearing a session goes through a set of private single-key helpers, and most of them do nothing except forward one key constant to `remove`. To learn which entries a logout wipes, a maintainer has to match each call with a function much further down. `clearAll` should show directly which keys it removes, without redundant forwarding. The keys removed and their order must stay the same.

`clearAll` is the method that decides what disappears when a session ends, but today its body contains no key at all. It makes seven calls such as `removeIdToken()` and `removeSubscriber()`, and each of those is a private function whose whole body is one `remove(...)` call with one constant. The names are also not quite the constants: `removeSubscriber` removes `KEY_IS_SUBSCRIBER`, so the reader has to look up the helper to be certain. Adding a key to the session means writing a new three-line function and then remembering to call it from `clearAll`.

I want `clearAll` to call `remove` with the constants itself, and I want the six helpers that only forward to go away. They are private, so no other class can depend on them, and if I have overlooked a call inside this class, the compiler will reject it. I keep `removeProfile`, because saving a null profile probably goes through it as well; that still has to be checked. If it does, the helper has two callers and a reason to exist, and `clearAll` can go on calling it in the same position.

Two other shapes are tempting. One is a list of keys with a loop over it, but that only moves the same names into another structure and gains nothing for a single caller. The other is to chain all the removals on one preferences editor and apply them once. That would change how the removals are written, from separate `remove` calls to one batch, which is a behavioural decision and does not belong in a simplification. Plain `remove` calls keep the present sequence exactly.

Take a store that holds "abc" under `KEY_ID_TOKEN` and true under `KEY_IS_SUBSCRIBER`. Under the present lines, `clearAll` reaches `remove(KEY_ID_TOKEN)` through `removeIdToken` and, five calls later, `remove(KEY_IS_SUBSCRIBER)` through `removeSubscriber`, so both entries are gone. Under the new lines the same two `remove` calls stand in `clearAll` at the same positions, first and sixth, and the result is identical. If the store has no contact key, `remove(KEY_CONTACT_KEY)` is still issued last in both versions, because neither of them checks for presence first.

The one real risk is a slip while carrying the constants over, for example dropping `KEY_AUTHENTICATED_AT` or naming one key twice, and the compiler would not notice that. A test should therefore fill all seven keys, call `clearAll` and assert that each one is absent afterwards. It should also store an entry under an unrelated name and assert that it survives, since the managers' own entries are meant to outlive this call. `AuthSessionManager` calls `clearAll()` without arguments and needs no change, because the signature stays as it is.

@@ -144,13 +144,13 @@
      * do entries the managers stored under their own names.
      */
     fun clearAll() {
-        removeIdToken()
-        removeRefreshToken()
-        removeExpiresAt()
-        removeAuthenticatedAt()
+        remove(KEY_ID_TOKEN)
+        remove(KEY_REFRESH_TOKEN)
+        remove(KEY_EXPIRES_AT)
+        remove(KEY_AUTHENTICATED_AT)
         removeProfile()
-        removeSubscriber()
-        removeContactKey()
+        remove(KEY_IS_SUBSCRIBER)
+        remove(KEY_CONTACT_KEY)
     }
 
     fun getIdToken() : String? = retrieveString(KEY_ID_TOKEN)
@@ -201,30 +201,6 @@
      */
     fun isTokenExpired(): Boolean = (getExpiresAt() ?: 0L) < System.currentTimeMillis()
 
-    private fun removeIdToken() {
-        remove(KEY_ID_TOKEN)
-    }
-
-    private fun removeRefreshToken() {
-        remove(KEY_REFRESH_TOKEN)
-    }
-
-    private fun removeSubscriber() {
-        remove(KEY_IS_SUBSCRIBER)
-    }
-
-    private fun removeContactKey() {
-        remove(KEY_CONTACT_KEY)
-    }
-
-    private fun removeExpiresAt() {
-        remove(KEY_EXPIRES_AT)
-    }
-
-    private fun removeAuthenticatedAt() {
-        remove(KEY_AUTHENTICATED_AT)
-    }
-
     private fun removeProfile() {
         remove(KEY_USER_PROFILE)
     }
